The workout category screen always lists every workout of the chosen category, in one fixed run between the banner and the other categories. In a long category, someone who wants the workouts they have liked or downloaded has to scroll past all the rest.

Let people narrow the list on this screen to all workouts, favourites, or downloads, including downloads still under way. Show how many workouts each choice holds, and say so when a choice matches nothing. Each category should open showing everything, and the choice should survive rotation. A category without workouts should look as it does today.

The list content today comes straight from `state.selectedCategoriesItems`. The screen passes it as `workouts`, and `items(workouts)` emits one entry for every element. Nothing between the banner and the cards lets the user say which workouts matter, so the only way to find a liked or downloaded one is to scroll through the whole category.

The information needed to narrow the list is already on the screen. `seriesItemsLikedState` maps a workout id to a liked flag, and `downloadMap` maps an id to a `DownloadProgress`. So I need no new parameter on `WorkoutCategoryDetailsScreen`. Its signature stays as it is, and callers keep compiling without any change.

I model the three choices as a private enum, `WorkoutFilter`, with `ALL`, `FAVOURITES` and `DOWNLOADS`. Each entry carries its label, and one `accepts` function decides membership from a liked flag and a download state. The rule therefore sits in one place, and the `when` is exhaustive, so a later fourth filter cannot be added without deciding what it accepts.

For downloads I accept every state except `DownloadProgress.NotDownloaded`. The alternative is to test for a specific finished state, but then a workout would be missing from the list while its download is running, which is exactly when the user is likely to look for it. If `DownloadProgress` has a failed state, that would also count as a download here. That is probably acceptable, because the card is where the user would retry, but it is worth checking against the type.

The chosen filter is purely a matter of presentation, so I keep it in the composable and leave `BodyMainScreenState` alone. I use `rememberSaveable` keyed on `selectedCategory`. Being saveable, the choice survives activity recreation such as a rotation, and an enum value can be saved without a custom saver. Because of the key, a different category starts at `ALL` again, whether `navigateToCategory` opens a new destination or only updates the arguments of this one.

The filtering itself happens inside `categoryScreenContent`, without `remember`. Caching the result on `downloadMap` and `seriesItemsLikedState` looks tempting, but both are typed as plain `Map`, and a caller may pass a snapshot-backed map that changes in place. A `remember` keyed on such an instance would keep serving a stale list after a like. Walking one category three times is cheap, so I prefer a result that is always current.

I build `workoutsByFilter`, which maps every filter to the workouts it accepts. The visible cards are the entry for `selectedFilter`, and the chip counts are the sizes of the same lists. A chip therefore cannot promise two workouts and then show one. An id missing from either map is treated as not liked or as `NotDownloaded`, and those defaults have to stay in step with what the cards display.

Take a category with workouts whose ids are 1, 2 and 3, where the liked map is 2 to true and `downloadMap` holds only id 3, in some state other than `NotDownloaded`. Today the screen shows three cards, and that is the only view available. With the filters, the chips read "All (3)", "Favourites (1)" and "Downloads (1)". The screen opens with the same three cards in the same order, tapping the second chip leaves only workout 2, and tapping the third leaves only workout 3.

Now take the same three workouts with an empty liked map. The second chip reads "Favourites (0)", and choosing it puts the text "No workouts under Favourites yet" where the cards would be. Without that message, the banner and the chips would be followed directly by the other categories, which looks like a loading fault. An empty `workouts` list is a different case. It may simply mean that the data has not arrived, so I emit neither the chips nor the message there, and the screen keeps its present look.

Filtering also changes which workout sits at a given position, and that matters for item identity. Without a key, a lazy list identifies entries by index, so any state remembered inside a card would pass from one workout to another when a filter is applied. Using the id alone as the key would fix this, but a lazy list throws on duplicate keys, and nothing here guarantees that ids are unique. I therefore use `itemsIndexed` with a key made of the index and the id. The index keeps the key unique, and the id makes it change when another workout takes the slot. The cost is that cards after a removed one lose their remembered state instead of keeping it, which I accept.

The filters apply live. If the user removes a like while `FAVOURITES` is chosen, the card leaves the list as soon as the liked map changes, and the count drops with it. I considered holding the list steady until the next tap on a chip, but then the chip count and the cards would disagree, and the extra state would serve little purpose.

I draw the chips with foundation modifiers on a `Text` rather than with the Material `FilterChip`, which has been marked experimental in some Material 3 releases and could demand an opt-in here. `selectable` with `Role.RadioButton` inside a `selectableGroup` tells accessibility services that this is a single choice and which chip is active. The selected chip is white with `darkBackground` text, and the others use `activityCardBackgroundColor` with white text. The row scrolls horizontally, so large font sizes do not cut off a label.

Several comments describe the order of the list, so they have to follow. The file description and the comment on `categoryScreenContent` both say that the cards come directly after the header, one per workout. They now mention the filter row, the message, and the fact that an empty list leaves the row out.

A Compose test should pin down the counts and the cards for each choice with the three-workout example, the message when `FAVOURITES` matches nothing, and the absence of chips when `workouts` is empty. It should also check that a new `selectedCategory` returns to `ALL`, that restoring saved state keeps the choice, that two workouts with the same id do not crash the list, and that unliking a workout under `FAVOURITES` removes its card.

@@ -1,7 +1,8 @@
 /*
  * Renders a workout category's detail screen in Compose. A scaffold titled with the chosen
- * category hosts a lazy list holding a banner header, one card per workout in that category, and a
- * horizontal row of the other categories. WorkoutCategoryDetailsScreen sizes the cards from the
+ * category hosts a lazy list holding a banner header, a row of filter chips, one card per workout
+ * that passes the chosen filter, and a horizontal row of the other categories.
+ * WorkoutCategoryDetailsScreen remembers the chosen filter, sizes the cards from the
  * screen once and passes state and callbacks into a LazyListScope extension that emits the list
  * items. RemainingCategoriesSection builds the bottom row. The delete and favourite callbacks are
  * bound to the screen's context up front, while download and share get a context inside each item.
@@ -12,23 +13,35 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,8 +68,28 @@
 import unnamed.levelContext
 
 /**
+ * The ways the workouts of the shown category can be narrowed. The label is the text on the chip.
+ */
+private enum class WorkoutFilter(val label: String) {
+    ALL("All"),
+    FAVOURITES("Favourites"),
+    DOWNLOADS("Downloads");
+
+    /**
+     * Tells whether a workout with the given liked flag and download state belongs to this filter.
+     * DOWNLOADS takes every state except NotDownloaded, so a running download is found there too.
+     */
+    fun accepts(isLiked: Boolean, downloadState: DownloadProgress): Boolean = when (this) {
+        ALL -> true
+        FAVOURITES -> isLiked
+        DOWNLOADS -> downloadState != DownloadProgress.NotDownloaded
+    }
+}
+
+/**
  * Reads layout metrics and typography from levelContext, then hands the workout list from
- * state.selectedCategoriesItems to categoryScreenContent as the scaffold's list content.
+ * state.selectedCategoriesItems to categoryScreenContent as the scaffold's list content. It also
+ * holds the chosen filter, which starts at ALL for each category.
  */
 @Composable
 fun WorkoutCategoryDetailsScreen(
@@ -93,6 +126,10 @@
     // LevelScaffold together with the content.
     val scaffoldState = rememberLazyListState()
 
+    // The filter is keyed on selectedCategory, so another category starts unfiltered again. It is
+    // saveable, so rotating the device keeps the choice.
+    var selectedFilter by rememberSaveable(selectedCategory) { mutableStateOf(WorkoutFilter.ALL) }
+
     // onBack is wrapped in remember keyed on onBack, so the scaffold receives the same lambda
     // until the caller passes a new one.
     LevelScaffold(
@@ -114,6 +151,8 @@
                 headerImageHeight = headerImageHeight,
                 typography = typography,
                 workouts = state.selectedCategoriesItems,
+                selectedFilter = selectedFilter,
+                onFilterSelected = { filter -> selectedFilter = filter },
                 activityCardWidth = activityCardWidth,
                 activityCardHeight = activityCardHeight,
                 onActivityClicked = navigateToDetails,
@@ -136,8 +175,10 @@
 
 /**
  * As a LazyListScope extension it adds rows straight into the scaffold's list in a fixed order:
- * header, one card per workout, the other-categories section, then a bottom spacer. An empty
- * workouts list still shows the header and the categories section.
+ * header, the filter row, one card per workout that passes selectedFilter, the other-categories
+ * section, then a bottom spacer. An empty workouts list leaves out the filter row but still shows
+ * the header and the categories section. When workouts exist but none passes the filter, a message
+ * takes the place of the cards.
  */
 private fun LazyListScope.categoryScreenContent(
     categoryCardWidth: Dp,
@@ -145,6 +186,8 @@
     headerImageHeight: Dp,
     typography: Typography,
     workouts: List<ActivityResponse>,
+    selectedFilter: WorkoutFilter,
+    onFilterSelected: (WorkoutFilter) -> Unit,
     activityCardWidth: Dp,
     activityCardHeight: Dp,
     onActivityClicked: (ActivityResponse) -> Unit,
@@ -174,8 +217,45 @@
         }
     }
     
+    // Each filter maps to the workouts it accepts, so the counts on the chips always agree with the
+    // cards below. Ids missing from the maps fall back to the same values that the cards use.
+    val workoutsByFilter = WorkoutFilter.values().associateWith { filter ->
+        workouts.filter { activity ->
+            filter.accepts(
+                isLiked = seriesItemsLikedState[activity.id] ?: false,
+                downloadState = downloadMap[activity.id] ?: DownloadProgress.NotDownloaded
+            )
+        }
+    }
+    val visibleWorkouts = workoutsByFilter.getValue(selectedFilter)
+    
+    // Filter Row, left out together with the message when there is nothing to filter
+    if (workouts.isNotEmpty()) {
+        item {
+            WorkoutFilterRow(
+                typography = typography,
+                selectedFilter = selectedFilter,
+                filterCounts = workoutsByFilter.mapValues { (_, matches) -> matches.size },
+                onFilterSelected = onFilterSelected
+            )
+        }
+        if (visibleWorkouts.isEmpty()) {
+            item {
+                NoMatchingWorkoutsMessage(
+                    typography = typography,
+                    selectedFilter = selectedFilter
+                )
+            }
+        }
+    }
+    
     // Category Activities List
-    items(workouts) { activity ->
+    // The id in the key stops a card's remembered state from passing to another workout when the
+    // filter changes. The index keeps the key unique even if two workouts share an id.
+    itemsIndexed(
+        items = visibleWorkouts,
+        key = { index, activity -> "$index-${activity.id}" }
+    ) { _, activity ->
         val levelContext = levelContext()
         // Each item reads its own context and levelContext because the item lambda is composable;
         // download and share use this context.
@@ -255,6 +335,75 @@
 }
 
 /**
+ * Shows one chip per filter, labelled with the number of workouts that the filter accepts. The
+ * chips form a single-choice group, so tapping one replaces the current choice.
+ */
+@Composable
+private fun WorkoutFilterRow(
+    typography: Typography,
+    selectedFilter: WorkoutFilter,
+    filterCounts: Map<WorkoutFilter, Int>,
+    onFilterSelected: (WorkoutFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.selectableGroup(),
+        // The horizontal 20dp matches the padding of the other-categories section.
+        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        items(WorkoutFilter.values()) { filter ->
+            WorkoutFilterChip(
+                label = "${filter.label} (${filterCounts[filter] ?: 0})",
+                isSelected = filter == selectedFilter,
+                typography = typography,
+                onClick = { onFilterSelected(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * A single rounded chip. The selected chip swaps to a white background with dark text.
+ */
+@Composable
+private fun WorkoutFilterChip(
+    label: String,
+    isSelected: Boolean,
+    typography: Typography,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (isSelected) Color.White else activityCardBackgroundColor)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        text = label,
+        style = typography.labelLarge,
+        color = if (isSelected) darkBackground else Color.White
+    )
+}
+
+/**
+ * Takes the place of the workout cards when the chosen filter accepts none of the workouts.
+ */
+@Composable
+private fun NoMatchingWorkoutsMessage(
+    typography: Typography,
+    selectedFilter: WorkoutFilter
+) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        text = "No workouts under ${selectedFilter.label} yet",
+        style = typography.bodyLarge,
+        color = Color.White,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Shows a titled horizontal row of category cards, skipping the category currently shown. Tapping
  * a card reports that category's name to onCategorySelected.
  */
